The data collector can be started but never really stopped. Its two scheduler threads keep running for the life of the process. Releasing a collector only unregisters the screen receiver, so when the operate center swaps in a new collector, the old heartbeat and state checks keep posting alongside the new ones. Calling start twice on the same collector also stacks a second pair of schedules and leaks the first receiver. The collector needs a real way to stop reporting, to tell whether it is running, and to restart cleanly with a new config.

Today `start` reads the two intervals from the sdk config and builds two fresh single-thread schedulers with `Executors.newScheduledThreadPool(1)`. It stores them in `mGSWatchThreadPool` and `mHeartBeatThreadPool`, schedules the watcher and the heartbeat at a fixed rate, and then registers the screen receiver. `finalize` only unregisters the receiver and nulls `mReceiver`. Nothing anywhere calls `shutdown` on either pool, so once `start` has run, the two periodic tasks live until the process dies.

That matters because of how the operate center uses the class. It calls `mDataCollector.finalize()` explicitly, then builds a new `DataCollector` and calls `start(sdkConfig)` on it. That explicit `finalize` is clearly meant as "tear this collector down". It only tears down the receiver, though. With heartbeat "30" and interval_time "5", the old collector keeps posting heartbeats at 0, 30, 60 s after its own start. Once the new one starts, a second train of heartbeats begins. Two watchers now run every 5 s. Going by how the watcher is used elsewhere, they share the static `mCurrState`, so both can see the same transition and report it.

Calling `start` twice on one instance is worse. The first pair of pools is simply overwritten in the fields and becomes unreachable, so there are four scheduler threads. `registerReceiver` assigns a new `GameStateBroadcastReceiver` to `mReceiver` and registers it, which leaves the first receiver registered with nothing pointing at it. A later `finalize` unregisters only the second one. The first keeps feeding SCREEN_OFF and SCREEN_UNLOCK into the watcher forever.

What is missing is a proper lifecycle. I will add a public `stop()` that ends both schedules and unregisters the receiver, and an `isRunning()` query. `start` will stop any previous run before it schedules anything. `finalize` will delegate to `stop`. The explicit `finalize` call in the operate center then does what it plainly intends: the old collector stops posting and the new one is the only reporter. No caller needs to change.

For ending the schedules I use `shutdown()` rather than `shutdownNow()`. The pools come from `Executors.newScheduledThreadPool`, which is a `ScheduledThreadPoolExecutor`. Its default policy cancels periodic tasks on shutdown, so no further runs of the heartbeat or the watcher happen. A run that is already executing is allowed to finish. `shutdownNow` would interrupt that run, which could be halfway through an HTTP post, and I see no reason to cut a report in half just because the collector is being replaced. After the shutdown I null both fields, so a later `stop` knows there is nothing to do and a later `start` builds fresh pools.

The receiver logic moves out of `finalize` into a private `unregisterReceiver()` next to `registerReceiver`. It keeps the existing guard and nulls `mReceiver` after unregistering on the application context, where it was registered. So repeated `stop` calls never unregister twice, and the lines that used to sit in `finalize` now have one home shared by `stop` and, through it, by `finalize`.

I considered making `start` refuse a second call while running instead of restarting. The operate center always hands a freshly fetched `sdkConfig` to `start`, so someone who calls `start` again most likely wants the new intervals to take effect. Restarting does that, and silently ignoring a config would be surprising. So `start` always calls `stop()` first. It logs through `FtnnLog.v` when it finds a run in progress, so a double start is noticeable in the log, then proceeds as before.

I call `stop()` unconditionally at the top of `start` rather than only when `mRunning` is true. `stop` looks at the pool fields and the receiver field directly, not at the flag. If an earlier `start` created pools but failed before setting the flag, those pools still get shut down. For example, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0, which `str2Int` happily returns for "0". I am not changing how such an interval is handled, since that is a separate question about config values. The lifecycle just should not leak threads when it happens.

The flag `mRunning` is set only at the very end of `start`, after the receiver is registered, and cleared at the end of `stop`. `isRunning()` returns it. `stop` logs "Data collection stopped" only when it actually ends a run, so the repeated `stop` that comes from GC finalizing an already-released collector stays quiet.

Threading needs some care. The operate center calls `start` and `finalize` from its own code, while the garbage collector may call `finalize` later on its finalizer thread for the same object. I make `start`, `stop` and `isRunning` synchronized on the collector. That way a late GC finalize cannot interleave with a start in progress, and the fields are read consistently. `finalize` itself does not need to be synchronized because it touches the fields only through `stop`. Holding the lock while calling `shutdown` is fine, since `shutdown` does not wait for running tasks.

The tasks themselves do not change. `HeartBeat`, `GameStateWatcher` and the receiver's `onReceive` keep their behaviour. The constructor still only builds the two tasks, so the test that constructs a collector without starting it sees nothing different. The file's header comment currently says that `finalize` unregisters the receiver. That is no longer the whole story, so I rewrite it to describe `stop`, the restart behaviour of `start`, and `finalize` delegating to `stop`. The Javadoc on `finalize` gets the same correction.

Take the operate center's swap with heartbeat "30" and interval_time "5". Today, ten seconds after the new collector starts, the old heartbeat and the new heartbeat are both ticking and two watchers read the shared state every 5 s. With the change, the explicit `finalize` shuts down the old pools before the new collector starts, so only the new heartbeat at 0, 30, 60 s and the new watcher at 0, 5, 10 s remain. A second example is `start` called twice on one collector with the same config. Today that leaves four threads and two registered receivers, one of them unreachable. Afterwards there are two threads and exactly one receiver, and `isRunning()` is true.

A test should check several things. After `start` then `stop`, `isRunning()` is false, and both pool references from before the stop report `isShutdown()`. A second `stop` and a `stop` before any `start` do not throw. Calling `start` twice leaves exactly one live pair of pools, and the first pair is shut down. A test could also verify that after `stop`, sending ACTION_SCREEN_OFF through the application context no longer changes `GameStateWatcher.mCurrState`, which shows the receiver really was unregistered.

@@ -2,8 +2,9 @@
  * Drives periodic reporting: start reads two intervals in seconds from the sdk config, runs a
  * HeartBeat and a GameStateWatcher each on its own single-thread scheduler, and registers a screen
  * receiver that feeds screen-off and unlock events into the watcher's shared state. The
- * constructor only builds the two tasks, and nothing runs until start is called. finalize
- * unregisters the receiver if one was registered.
+ * constructor only builds the two tasks, and nothing runs until start is called. stop shuts both
+ * schedulers down and unregisters the receiver; calling start again first stops the previous run,
+ * so one collector never drives two sets of schedules. finalize simply calls stop.
  */
 package cn.m4399.operate.control.collect;
 
@@ -51,6 +52,9 @@
 
 	// 心跳任务线程池
     ScheduledExecutorService mHeartBeatThreadPool;
+
+	// Whether start has scheduled the tasks and stop has not been called since.
+	private boolean mRunning;
 	
 	// Application上下文引用
 	protected Context mAppContext;
@@ -64,7 +68,14 @@
 		mHeartBeatTask = new HeartBeat(mAppContext);
 	}
 	
-	public void start(JSONObject sdkConfig) {
+	public synchronized void start(JSONObject sdkConfig) {
+		// A second start replaces the running schedules instead of adding another pair beside
+		// them; stop also cleans up pools left by a start that failed halfway.
+		if (mRunning) {
+			FtnnLog.v(TAG, "Already running, restarting with new config");
+		}
+		stop();
+		
 		// 20 and 5 are the fallbacks handed to str2Int for each interval; with heartbeat "30" and
 		// interval_time "5", heartbeats fire at 0, 30, 60 s and state checks at 0, 5, 10 s.
 		int hbInterval = StringUtils.str2Int(sdkConfig.optString("heartbeat"), 20);
@@ -82,18 +93,44 @@
 		mGSWatchThreadPool.scheduleAtFixedRate(mGameStateWatcher, 0, scInterval, TimeUnit.SECONDS);
 		// 注册广播接收处理
 		registerReceiver();
+		mRunning = true;
 	}
 	
 	/**
-	 * 析构时注销广播接收器
+	 * 停止数据收集：取消心跳和状态监测的后续调度，并注销广播接收器。
+	 * A run already in progress is allowed to finish, but no further runs happen.
+	 * Safe to call more than once, and before start.
+	 */
+	public synchronized void stop() {
+		if (null != mHeartBeatThreadPool) {
+			// shutdown cancels the periodic task but does not interrupt a post in progress
+			mHeartBeatThreadPool.shutdown();
+			mHeartBeatThreadPool = null;
+		}
+		if (null != mGSWatchThreadPool) {
+			mGSWatchThreadPool.shutdown();
+			mGSWatchThreadPool = null;
+		}
+		unregisterReceiver();
+		if (mRunning) {
+			FtnnLog.v(TAG, "Data collection stopped");
+		}
+		mRunning = false;
+	}
+	
+	/**
+	 * @return true between a successful start and the next stop
+	 */
+	public synchronized boolean isRunning() {
+		return mRunning;
+	}
+	
+	/**
+	 * 析构时停止所有任务并注销广播接收器
 	 */
 	@Override
 	public void finalize() {
-		if (null != mReceiver) {
-			// Unregisters on the application context, where registerReceiver registered it.
-			mAppContext.getApplicationContext().unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		stop();
 		
 		try {
 			super.finalize();
@@ -117,6 +154,17 @@
 		}
 	}
 	
+	/**
+	 * 注销广播接收器；只在已注册时注销一次
+	 */
+	private void unregisterReceiver() {
+		if (null != mReceiver) {
+			// Unregisters on the application context, where registerReceiver registered it.
+			mAppContext.getApplicationContext().unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+	
 	
 	public class GameStateBroadcastReceiver extends BroadcastReceiver {
 		@Override
